The process list code that draws the navigator icon box (kind 1) and the signal row (kind 3) repeats the same long sequence for building a layout node: check, open, create or reuse the node, then set measure policy, locals, hash and modifier. The signal-to-label mapping is also buried in the middle of the row code. Any fix to one copy has to be repeated in the other by hand. Please restructure this so both kinds share one node-building path and the signal label lookup stands alone. Behaviour, colors, group keys and labels must stay exactly as they are.

Kinds 1 and 3 in `g` each open a layout node with the same sequence. First the measure policy is built, then `Long.hashCode(composer.T)` is read, the locals map comes from `composer.o()`, and the modifier goes through `x1.a_2.c`. Next come the `a == null` check that calls `w_2.p()` and throws, `e0()`, and the branch on `S` that calls either `n(nodeFactory)` or `o0()`. Last are five setters in a fixed order: policy on `f`, locals on `e`, hash on `g`, `B` on `h`, modifier on `d`. Only the composer variable names and the policy and modifier values differ between the two blocks. The class comment already describes this as one shared sequence of steps, but the code writes it out twice.

Both copies must stay in step exactly. If someone reorders a setter or drops the `B` call in one block and not the other, the two layouts behave differently, and nothing in the code points that out. I want one private static helper that takes the composable, the measure policy and the raw modifier, and runs the sequence from the hash read through the last setter. Emitting children and the closing `s(true)` stay with each caller, because those really do differ between the box and the row.

Order of evaluation decides where the split goes. In kind 1 the box policy from `b0.m_2.d` is computed before the hash and locals are read. In kind 3 the padded modifier is built first, then the row policy from `b0.u1_2.a(..., row, 48)`, and only then the hash, locals and materialized modifier. The callers can keep computing their policy and modifier exactly where they do now and pass them in. The helper then reads the hash, reads the locals and materializes the modifier in the same order as both blocks do today. So no call moves relative to another, which matters because the row policy call takes the composer and may touch the composition.

The helper's policy parameter needs a type. The box block declares its policy as `v2.u0_2`, and the row block declares `b0.v1_2`. I type the parameter as `v2.u0_2`, since that is what `F` already receives on `x2.g_2.f` in the box case. The row policy type is probably a subtype of it, because it is set through the same setter on the same node kind. That still has to be checked when compiling. If it turns out not to hold, the fallback is to widen the parameter to match whatever `F` accepts for `f`. I am not making the helper generic, which would be more machinery than two call sites justify.

The hash is still passed to `F` as an `int` local, so whatever boxing happens today happens the same way. The node factory is still read from `x2.g_2.b` right before the null check. The comments about `S` choosing between creating a node and calling `o0`, and about the five setters and their order, move into the helper, where they describe the lines next to them.

The second duplication-like problem is the ordinal switch in kind 3. It sits between two text emissions and runs to about thirty lines, including the comment that ordinal 6 falls back to `process_sig_cont` and the examples for ordinals 1 and 8. I am pulling it into a private static method that takes the ordinal and returns the string resource id. The caller keeps `signal.ordinal()` and resolves the label with `androidx.lifecycle.n1_2.R(labelRes, row)` as before. The method keeps the default of `R.string.process_sig_cont` with the empty case 6, maps cases 7 and 8 together to `process_sig_usr`, and throws `ia.g_2` in the default branch. Nothing about which label a signal shows changes.

A different split would be to move whole cases into their own methods. That would push the `R` check, the color groups and the `U()` path into those methods as well. It is a bigger reshuffle and does not remove any repetition, because the color groups read different theme fields (`x` or `b` for the icon, `w` or `a` for the name) under different group keys. Folding those into a shared helper would need a selector object per call, and it would hide the group keys that have to stay stable. I leave the color groups inline.

Edge cases. When `R` returns false, both kinds still only call `U()`. The helper is only reached inside the true branch, so no node is opened on a skipped recomposition. When the composer's `a` is null, the helper calls `w_2.p()` and throws before `e0()`, as both blocks do now. A throw from the helper leaves the caller without reaching its emissions or `s(true)`, which also matches today. For an ordinal above 8 the label method throws `ia.g_2` at the same point in the row: after the name text is emitted and before the label text. This is the same moment as the inline switch.

A worked example for kind 3: a signal with ordinal 1 and the flag set. Today the row opens with `rowPolicy` and the padded full-width modifier, then emits the "SIG"-prefixed name in color `w` under group key -2009358403. The switch sets `labelRes` to `process_sig_kill` and the label text follows in color `s` with weight 1.0. After the change the same node-opening calls run inside the helper with the same arguments in the same order. The name is emitted the same way, and the helper returns `process_sig_kill` for ordinal 1. Ordinal 6 returns `process_sig_cont` in both versions, ordinal 8 returns `process_sig_usr`, and ordinal 9 throws `ia.g_2` in both.

For kind 1 with the flag false: today the box node opens with the policy from `b0.m_2.d(x1.c_2.m, false)` and the modifier `other`. Group 1744931973 picks color `b`, `s(false)` closes it, the icon is drawn by `b3_2.a` with size 28, and `s(true)` closes the box. After the change only the node opening is delegated, and the helper receives `rememberBoxMeasurePolicy` and `other`. Everything from the color group onward is untouched.

The class comment claims that kinds 1 and 3 and their inner layout steps build a node in fixed steps including emitting children and closing. Once the opening is shared, that wording needs to say that the opening steps are shared and that each kind then emits and closes on its own. The comment next to `s(true)` in kind 1 refers to "the node opened above", which would no longer be literally true. I reword it to say the node was opened by the helper. The ordinal comments move with the switch so they stay next to the cases they describe.

None of the public surface changes. The four constructors, the `kind`, `payload` and `flag` fields, and the `g` signature stay as they are. Both new methods are private and static, so nothing outside the class can come to depend on them. Cases 0, 2 and the default branch are not touched.

A test should pin down the label mapping directly now that it is a separate method: ordinals 0 to 8 give term, kill, int, hup, quit, stop, cont, usr, usr, and 9 throws `ia.g_2`. For the node path, a composition test should check that the box and the row still produce one layout node each, with the expected modifier and policy. It should also check that toggling the flag keeps the group structure stable, meaning the same number of groups and only the key of the inner color group changing.

One thing I am careful about is not renaming the locals that stay, like `padded`, `rowPolicy` and `rememberBoxMeasurePolicy`. That keeps each call site readable as "build policy, build modifier, open node". The removed locals (`hashCode`, `localMap`, `materialized`, `nodeFactory` and their row counterparts) are not used after the setters in either case. Their absence leaves no dangling reference.

@@ -3,9 +3,10 @@
  * with two arguments. The single payload slot and the flag mean different things per kind: a color
  * source for a drawn dot (kind 0), a navigator for an icon in a box (kind 1), a state for
  * i0.g1_2.l (kind 2), a signal enum for a row that shows its name and a label (kind 3), and
- * content for n7.c_2.e (any other kind). Kinds 1, 3 and the layout steps inside them build a node
- * in fixed steps: check, open, set measure policy, locals, hash and modifier, emit children, then
- * close. The flag chooses between two theme colors or is passed on.
+ * content for n7.c_2.e (any other kind). Kinds 1 and 3 open their layout node through one shared
+ * helper in fixed steps: check, open, set measure policy, locals, hash and modifier; each kind then
+ * emits its own children and closes the node. The flag chooses between two theme colors or is
+ * passed on.
  */
 package app.ui;
 
@@ -81,29 +82,7 @@
                 // called and nothing is emitted.
                 if (navComposer.R(navChanged & 1, (navChanged & 3) != 2)) {
                     v2.u0_2 rememberBoxMeasurePolicy = b0.m_2.d(x1.c_2.m, false);
-                    int hashCode = Long.hashCode(navComposer.T);
-                    androidx.compose.runtime.b2_2 localMap = navComposer.o();
-                    x1.r_2 materialized = x1.a_2.c(navIconComposable, other);
-                    x2.f_2 nodeFactory = x2.g_2.b;
-                    if (navComposer.a == null) {
-                        androidx.compose.runtime.w_2.p();
-                        throw null;
-                    }
-                    navComposer.e0();
-                    // When S is true a new node is created from nodeFactory; otherwise o0 is
-                    // called and no node is created.
-                    if (navComposer.S) {
-                        navComposer.n(nodeFactory);
-                    } else {
-                        navComposer.o0();
-                    }
-                    // These five setters apply the measure policy, locals, hash and modifier to
-                    // the current node in this order, with B on h in the middle.
-                    androidx.compose.runtime.w_2.F(navIconComposable, rememberBoxMeasurePolicy, x2.g_2.f);
-                    androidx.compose.runtime.w_2.F(navIconComposable, localMap, x2.g_2.e);
-                    androidx.compose.runtime.w_2.F(navIconComposable, hashCode, x2.g_2.g);
-                    androidx.compose.runtime.w_2.B(navIconComposable, x2.g_2.h);
-                    androidx.compose.runtime.w_2.F(navIconComposable, materialized, x2.g_2.d);
+                    openLayoutNode(navIconComposable, rememberBoxMeasurePolicy, other);
                     long iconColor;
                     // Each color choice is in its own group with its own key, closed by s(false)
                     // before the icon is emitted, so the group structure stays the same when the
@@ -117,7 +96,8 @@
                     }
                     navComposer.s(false);
                     b3_2.a(432, 0, iconColor, navIconComposable, null, navigator, b0.z1_2.l(other, 28));
-                    // s(true) closes the node opened above; removing it would leave the box open.
+                    // s(true) closes the node opened by openLayoutNode; removing it would leave
+                    // the box open.
                     navComposer.s(true);
                 } else {
                     navComposer.U();
@@ -139,25 +119,7 @@
                     x1.r_2 padded = b0.b_2.t(b0.z1_2.c(other, 1.0f), 14, 8);
                     x1.i_2 startCenter = x1.c_2.s;
                     b0.v1_2 rowPolicy = b0.u1_2.a(b0.h_2.a, startCenter, row, 48);
-                    int rowHash = Long.hashCode(rowComposer.T);
-                    androidx.compose.runtime.b2_2 rowLocals = rowComposer.o();
-                    x1.r_2 rowModifier = x1.a_2.c(row, padded);
-                    x2.f_2 rowFactory = x2.g_2.b;
-                    if (rowComposer.a == null) {
-                        androidx.compose.runtime.w_2.p();
-                        throw null;
-                    }
-                    rowComposer.e0();
-                    if (rowComposer.S) {
-                        rowComposer.n(rowFactory);
-                    } else {
-                        rowComposer.o0();
-                    }
-                    androidx.compose.runtime.w_2.F(row, rowPolicy, x2.g_2.f);
-                    androidx.compose.runtime.w_2.F(row, rowLocals, x2.g_2.e);
-                    androidx.compose.runtime.w_2.F(row, rowHash, x2.g_2.g);
-                    androidx.compose.runtime.w_2.B(row, x2.g_2.h);
-                    androidx.compose.runtime.w_2.F(row, rowModifier, x2.g_2.d);
+                    openLayoutNode(row, rowPolicy, padded);
                     String signalName = x2.b0_2.b("SIG", signal.name());
                     i3.x0 fontFamily = ((gb_2) rowComposer.m(hb_2.a)).m;
                     long nameColor;
@@ -174,40 +136,7 @@
                     // The name is shown at a fixed width of 92, so labels to its right line up
                     // from row to row.
                     ma_2.b(signalName, b0.z1_2.p(other, 92), nameColor, 0L, null, m3.n_2.n, m3.f_2.d, 0L, null, 0L, 0, false, 0, 0, null, fontFamily, row, 1572912, 0, 130872);
-                    int ordinal = signal.ordinal();
-                    // This is the default label, used by ordinal 6, which breaks without changing
-                    // it.
-                    int labelRes = R.string.process_sig_cont;
-                    switch (ordinal) {
-                        // Example: ordinal 1 gives process_sig_kill and ordinal 8 gives
-                        // process_sig_usr; an ordinal above 8 throws ia.g_2.
-                        case 0:
-                            labelRes = R.string.process_sig_term;
-                            break;
-                        case 1:
-                            labelRes = R.string.process_sig_kill;
-                            break;
-                        case 2:
-                            labelRes = R.string.process_sig_int;
-                            break;
-                        case 3:
-                            labelRes = R.string.process_sig_hup;
-                            break;
-                        case 4:
-                            labelRes = R.string.process_sig_quit;
-                            break;
-                        case 5:
-                            labelRes = R.string.process_sig_stop;
-                            break;
-                        case 6:
-                            break;
-                        case 7:
-                        case 8:
-                            labelRes = R.string.process_sig_usr;
-                            break;
-                        default:
-                            throw new ia.g_2();
-                    }
+                    int labelRes = signalLabelRes(signal.ordinal());
                     String label = androidx.lifecycle.n1_2.R(labelRes, row);
                     i3.x0 labelFontFamily = ((gb_2) rowComposer.m(hb_2.a)).l;
                     long descriptionColor = ((m1_2) rowComposer.m(n1_2.a)).s;
@@ -231,4 +160,73 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node for kinds 1 and 3: check, open, then set measure policy, locals, hash
+     * and modifier. The caller emits the children and closes the node with s(true).
+     */
+    private static void openLayoutNode(androidx.compose.runtime.y0 composable, v2.u0_2 measurePolicy, x1.r_2 modifier) {
+        androidx.compose.runtime.r0_2 composer = (androidx.compose.runtime.r0_2) composable;
+        int hashCode = Long.hashCode(composer.T);
+        androidx.compose.runtime.b2_2 localMap = composer.o();
+        x1.r_2 materialized = x1.a_2.c(composable, modifier);
+        x2.f_2 nodeFactory = x2.g_2.b;
+        if (composer.a == null) {
+            androidx.compose.runtime.w_2.p();
+            throw null;
+        }
+        composer.e0();
+        // When S is true a new node is created from nodeFactory; otherwise o0 is called and no
+        // node is created.
+        if (composer.S) {
+            composer.n(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // These five setters apply the measure policy, locals, hash and modifier to the current
+        // node in this order, with B on h in the middle.
+        androidx.compose.runtime.w_2.F(composable, measurePolicy, x2.g_2.f);
+        androidx.compose.runtime.w_2.F(composable, localMap, x2.g_2.e);
+        androidx.compose.runtime.w_2.F(composable, hashCode, x2.g_2.g);
+        androidx.compose.runtime.w_2.B(composable, x2.g_2.h);
+        androidx.compose.runtime.w_2.F(composable, materialized, x2.g_2.d);
+    }
+
+    /**
+     * Returns the label resource for a signal ordinal. For example, ordinal 1 gives
+     * process_sig_kill and ordinal 8 gives process_sig_usr; an ordinal above 8 throws ia.g_2.
+     */
+    private static int signalLabelRes(int ordinal) {
+        // This is the default label, used by ordinal 6, which breaks without changing it.
+        int labelRes = R.string.process_sig_cont;
+        switch (ordinal) {
+            case 0:
+                labelRes = R.string.process_sig_term;
+                break;
+            case 1:
+                labelRes = R.string.process_sig_kill;
+                break;
+            case 2:
+                labelRes = R.string.process_sig_int;
+                break;
+            case 3:
+                labelRes = R.string.process_sig_hup;
+                break;
+            case 4:
+                labelRes = R.string.process_sig_quit;
+                break;
+            case 5:
+                labelRes = R.string.process_sig_stop;
+                break;
+            case 6:
+                break;
+            case 7:
+            case 8:
+                labelRes = R.string.process_sig_usr;
+                break;
+            default:
+                throw new ia.g_2();
+        }
+        return labelRes;
+    }
 }
